The mesh-type query trusts the response to be long enough. When the status byte is zero it marks the stored packet Success first, then reads bytes 6 and 7, and byte 8 for response type 93, with no length check. A truncated reply therefore throws an index error after the packet has already been marked successful. Short replies should be treated as a failed query, the same way a non-zero status is: the packet is not marked Success and no listener is notified. The offsets and the type 93 rule should also be stated once, so the stage is easier to follow.

Today the handler takes the stored packet from mCmdPacketMap and branches on respStatus. On zero it first sets the packet to PacketStatusEnum.Success and then indexes resp at 6 and 7 without any check. For respRaceType 93 it also reads index 8. The inline comment already says a type 93 response needs at least 9 bytes, but nothing enforces it. On a non-zero status it sets NotSend and returns without calling the listener manager.

The weak point is the order of those steps and the missing bound. A reply that is one byte short passes the status check, gets marked Success, and then throws ArrayIndexOutOfBoundsException. The exception goes to whatever called the handler. That probably leaves the stage in a half-finished state, with a packet that claims success while no listener was told anything. The manager queues this stage for a given side byte, so one malformed reply from either earbud is enough to hit this.

I want the handler to work out the minimum length from the response type before touching the packet status. Type 93 needs the mesh type byte, so it needs OFFSET_MESH_TYPE + 1, which is 9 bytes. Every other type ends at the on/off byte, so it needs OFFSET_MESH_ON_OFF + 1, which is 8 bytes. If resp is shorter than that, the handler logs the actual and required lengths, marks the packet NotSend and returns. That is the outcome a non-zero status already gets. Only a reply that passes both checks is marked Success, is read, and reaches notifyGetMeshType. I put the length rule in a small private static helper next to the handler so the "type 93 carries one more byte" rule sits in one place. I also name the offsets and the response type as constants. The constructor then sets mRaceRespType from the same constant the parser tests, instead of repeating the literal 93. Its value does not change.

One alternative is to catch the index exception around the reads. That would still set Success before failing, and it hides which length was expected. Another is to clamp, reading what is there and defaulting the missing bytes to zero. For meshType that would give listeners a plausible-looking zero for a reply that never carried one, which is worse than reporting nothing. Reusing NotSend keeps the stage inside the two outcomes it already has, so I am not relying on any other PacketStatusEnum value whose handling elsewhere I would still have to check.

Some examples. A type 93 response of 9 bytes behaves as before: Success, bytes 6, 7 and 8 are read, and listeners get all three. A type 93 response of 8 bytes currently ends with Success set and an exception at index 8. After the change it ends with NotSend, one debug line reporting 8 bytes against 9 needed, and no notification. A non-93 response of 8 bytes reads bytes 6 and 7 and notifies with meshType 0, exactly as now. A non-93 response of 7 bytes currently throws at index 7 and now becomes NotSend. A non-zero respStatus still gives NotSend and returns before any length check, as it does today.

The header comment at the top currently says a zero status always leads to Success and a read. It needs to describe the length check and say that short replies are marked NotSend with nobody notified. The inline comment about type 93 needing 9 bytes moves into the helper, because the check now lives there. genRacePackets, the side byte payload and the constructor's signature stay as they are, so the manager's call with this and leftOrRight still compiles and queues the same packet.

A test should feed the handler a zero status with lengths right at and just below each bound: 9 and 8 bytes for type 93, 8 and 7 bytes for another type. The one-short cases should leave the packet NotSend and make no notifyGetMeshType call. The exact-length cases should give Success with the bytes from the expected offsets. A non-zero status with a full-length buffer should also stay NotSend with no notification.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for the mesh setting of the left or right side and reports status, on/off and
  * mesh type to listeners. The side byte chosen in the constructor is the one-byte payload of the
- * queued command. On a zero status the handler marks the stored packet Success and reads the
- * response. Otherwise it marks NotSend and notifies nobody.
+ * queued command. On a zero status the handler first checks that the response is long enough for
+ * the fields it reads; only then does it mark the stored packet Success and read the response. A
+ * non-zero status or a response that is too short marks the packet NotSend and notifies nobody.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -17,13 +18,18 @@
 
 public class StageGetMeshType extends MmiStage {
 
+    private static final int RESP_TYPE_WITH_MESH_TYPE = 93;
+    private static final int OFFSET_STATUS = 6;
+    private static final int OFFSET_MESH_ON_OFF = 7;
+    private static final int OFFSET_MESH_TYPE = 8;
+
     private byte leftOrRight;
 
     public StageGetMeshType(LorvevelMmiMgr lorvevelMmiMgr, byte leftOrRight) {
         super(lorvevelMmiMgr);
         this.leftOrRight = leftOrRight;
         mRaceId = RaceIdPana.RACE_CUSTOMER_GET_MESH_TYPE;
-        mRaceRespType = 93;
+        mRaceRespType = RESP_TYPE_WITH_MESH_TYPE;
     }
 
     @Override
@@ -43,23 +49,39 @@
         gLogger.d(TAG, "reap status: " + respStatus);
         gLogger.d(TAG, "StageGetMeshType parsePayloadAndCheckCompeted:");
         RacePacket packetPtr = mCmdPacketMap.get(TAG);
-        if (respStatus == 0) {
-            packetPtr.setPacketStatusEnum(PacketStatusEnum.Success);
+        if (respStatus != 0) {
+            packetPtr.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
 
-            byte status = resp[6];
-            byte meshOnOff = resp[7];
-            gLogger.d(TAG, String.format("status: %d", status));
+        int requiredLength = requiredRespLength(respRaceType);
+        if (resp.length < requiredLength) {
+            gLogger.d(TAG, String.format("response too short: %d bytes, need %d", resp.length, requiredLength));
+            packetPtr.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
 
-            // Listeners get a type of zero when the response type is not 93, because byte 8 is
-            // read only for type 93. For type 93 the response needs at least 9 bytes.
-            byte meshType = 0;
-            if(respRaceType == 93) {
-                meshType = resp[8];
-            }
+        packetPtr.setPacketStatusEnum(PacketStatusEnum.Success);
 
-            gLorvevelMmiListenerMgr.notifyGetMeshType(status, respRaceType, meshOnOff, meshType);
-        } else {
-            packetPtr.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        byte status = resp[OFFSET_STATUS];
+        byte meshOnOff = resp[OFFSET_MESH_ON_OFF];
+        gLogger.d(TAG, String.format("status: %d", status));
+
+        // Listeners get a type of zero when the response type is not 93, because the mesh type
+        // byte is read only for type 93.
+        byte meshType = 0;
+        if (respRaceType == RESP_TYPE_WITH_MESH_TYPE) {
+            meshType = resp[OFFSET_MESH_TYPE];
         }
+
+        gLorvevelMmiListenerMgr.notifyGetMeshType(status, respRaceType, meshOnOff, meshType);
+    }
+
+    private static int requiredRespLength(int respRaceType) {
+        // Type 93 carries the mesh type after the on/off byte; other types end at the on/off byte.
+        if (respRaceType == RESP_TYPE_WITH_MESH_TYPE) {
+            return OFFSET_MESH_TYPE + 1;
+        }
+        return OFFSET_MESH_ON_OFF + 1;
     }
 }
